The trace filter only reads an incoming trace id from a request header literally named `traceId`. Callers that send their correlation id under another header, such as a gateway sending `X-Request-Id`, are ignored. Each of those requests gets a freshly generated id, so logs cannot be tied back to the caller's id.

Let operators configure, through the property `assistant.trace.header-names`, which request headers are checked and in what order. The first header with text wins.

With no configuration, behaviour must stay exactly as today. A generated id keeps going back under the first configured name, which defaults to `traceId`.

Today `initTraceIdContext` reads exactly one header, `exchange.getRequest().getHeaders().getFirst(TRACE_ID_HEADER)`, where `TRACE_ID_HEADER` is the constant `"traceId"`. If that value has text per `StringUtils.hasText`, it becomes the trace id through `ReactorMdcUtil.setTraceIdContext`. Otherwise `ReactorMdcUtil.initTraceIdContext()` generates one, and the generated id is written back on the response under the same `traceId` header. A client-supplied id is never echoed. There is no other input to this decision, so the header name is hard-wired into the only place the filter accepts an external id.

That is the gap. Many setups put a correlation id on requests under a different conventional name. A proxy or gateway might use `X-Request-Id`, and a tracing-aware client might use `X-Trace-Id`. For all of those the filter silently generates a new id. The caller's id and the assistant's logs then diverge, and the only link left is the response header. Streaming SSE calls make this worse, because those are exactly the long requests one wants to follow across services.

What I want is an ordered list of header names, read from configuration, where the first header carrying text supplies the trace id. The default list must be just `traceId`, so an unconfigured deployment behaves byte for byte as now. That covers which header is read, the fact that a client value is used as given, and the fact that a generated id goes out under `traceId`.

For the configuration I use a `@Value` field of type `String[]` bound to `${assistant.trace.header-names:traceId}`. Spring's conversion turns a comma-separated property such as `traceId,X-Trace-Id,X-Request-Id` into an array, so no custom parsing is needed. The default part of the placeholder is built from `TRACE_ID_HEADER` itself, so the constant stays the single source of the default name. The constant is kept as it is; only its comment changes from "the header name" to "the default header name". I considered a `@ConfigurationProperties` class, but this filter is the only consumer and a whole properties type would be heavier than the option warrants. A plain `@Value` next to the existing `@Autowired` field also matches how the class is already wired.

Configured values can be sloppy, for example `traceId, X-Request-Id,` with spaces or a trailing comma. So the names pass through a small `effectiveHeaderNames` helper. It drops blank entries, trims the rest, removes exact duplicates and keeps order. If nothing usable remains, or the field is null, it falls back to `{ "traceId" }`. That guarantees there is always at least one name. This matters because the first name is used for the response header, and indexing `headerNames[0]` must never fail. Duplicates that differ only in case are harmless: header lookup on the request is case-insensitive, so they simply read the same value twice.

The lookup itself becomes `resolveTraceIdFromHeaders`. It walks the names in order and returns the first header whose `getFirst` value has text, paired with the name that supplied it, or `null` when none do. The pairing is a tiny private record, `HeaderTraceId`, at the bottom of the class. The class already uses the `instanceof` pattern, so records are available. Returning the name as well lets me log at debug level which header actually supplied the id. That is the first thing someone will want to know when a mixed client population sends different headers.

I deliberately keep the `hasText` test per header, rather than taking the first header that is merely present. Suppose a client sends an empty `traceId` alongside a real `X-Request-Id`. The empty one should not win and force a generated id when a usable value sits in the next configured header. This extends the current semantics, where an empty `traceId` already counts as absent, instead of inventing new ones. The value is still used as given, with no trimming or rewriting, exactly as the existing comment says.

For the response header I keep today's rule that only generated ids are echoed. The generated id now goes out under `headerNames[0]`, the first configured name, instead of the constant. With the default configuration that is still `traceId`. I thought about also echoing an alias-supplied id under the primary name. That would change what clients see on every request that arrives with an id, and the task is only about accepting more input headers. So that stays out.

A concrete example makes the difference clear. Take a request carrying `X-Request-Id: abc123` and no `traceId`, with the property set to `traceId,X-Request-Id`. Under the present lines the `traceId` lookup returns null, an id is generated, the "自动生成" line is logged and the generated id is added as the `traceId` response header. Under the new lines `traceId` has no text, `X-Request-Id` yields `abc123`, and the context is set to `abc123`. The "请求头" info line is logged as before, plus a debug line naming `X-Request-Id`, and no response header is added. Now the same request with the property unset: the effective list is just `traceId`, nothing is found, and the outcome is identical to today. That includes the generated id in a `traceId` response header.

The info log messages stay textually unchanged. I only pass the resolved value into the "请求头" message instead of the old local variable, because existing log searches may key on those strings. The `fromCallable` deferral also stays. Configuration is normalised inside the callable, so header names and request headers are both evaluated on subscription, the same point where the single header is read today. Normalising per request costs a stream over a handful of strings. That is negligible next to the request itself and avoids the ordering questions of a lazily cached field.

Nothing else in the filter needs to change. The SSE path, `processSseRequest`, receives the already-built `Context` and never touches header names. `isSseApiRequest` is unrelated to trace ids. The non-SSE branch in `filter` likewise only uses the context. The new imports are `java.util.Arrays` for the name normalisation and Spring's `@Value`; `StringUtils` and `Objects` are already imported. The class comment gains a sentence about the configurable, ordered headers and the property name, since that is how operators will find the option.

Edge cases I have in mind are these. First, every configured entry is blank, for example the property set to `","`; then the fallback to `traceId` applies. Second, the first configured name is not `traceId`, say `X-Trace-Id,traceId`; then a generated id is echoed as `X-Trace-Id`, which is what the operator asked for by putting it first. Third, two configured headers both carry text; the earlier one in the list wins regardless of request header order. Fourth, a header that is present but whitespace-only is skipped, exactly like an empty `traceId` today.

A test should pin down several things. The default configuration must read only `traceId` and echo generated ids under `traceId`. An alias header must be honoured when `traceId` is absent or blank. Configured order must decide between two present headers. A blank or degenerate property must fall back to `traceId`. And a generated id must be written under the first configured name, not the constant. Those cases cover every branch of the two new helpers and the one changed line in the response-header write.

@@ -4,12 +4,14 @@
 import com.drarenor.aiready.assistant.util.ReactorMdcUtil;
 import com.drarenor.aiready.assistant.util.WebFluxResponseUtil;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.slf4j.MDC;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
@@ -27,6 +29,8 @@
 /**
  *		TraceId WebFilter - 适用于WebFlux环境
  *		支持从请求头获取traceId，自动生成并添加到响应头
+ *		读取的请求头可通过 assistant.trace.header-names 配置（逗号分隔，按顺序取第一个有值的，默认 traceId），
+ *		自动生成的 traceId 以第一个配置的请求头名称写入响应头
  *		特别处理SSE请求的流式响应
  */
 @Slf4j
@@ -34,9 +38,16 @@
 @Order(Ordered.HIGHEST_PRECEDENCE)
 public class TraceIdWebFilter implements WebFilter {
 	/**
-	 * TraceId请求头名称：traceId
+	 * 默认 TraceId 请求头名称：traceId
 	 */
 	private static final String TRACE_ID_HEADER = "traceId";
+	/**
+	 * Request headers checked for an incoming trace id, in order; the first one with text wins.
+	 * Comma-separated in configuration, for example "traceId,X-Trace-Id,X-Request-Id".
+	 * The first name is also the response header that carries a generated id.
+	 */
+	@Value("${assistant.trace.header-names:" + TRACE_ID_HEADER + "}")
+	private String[] traceIdHeaderNames;
 	/**
 	 * Finds the controller method of a request; web filters run before the dispatcher does so.
 	 */
@@ -73,31 +84,68 @@
 	}
 	
 	/**
-	 * 初始化 TraceId 上下文
+	 * 初始化 TraceId 上下文（按配置顺序检查请求头，均无值时自动生成）
 	 * @param exchange ServerWebExchange
 	 * @return Mono<Context> TraceId上下文
 	 */
 	private Mono<Context> initTraceIdContext(ServerWebExchange exchange) {
-		// Deferred, so the header is read only on subscription.
+		// Deferred, so the headers are read only on subscription.
 		return Mono.fromCallable(() -> {
 			Context traceIdContext;
+			String[] headerNames = effectiveHeaderNames();
 			// 从请求头获取或自动生成 TraceId
-			String traceIdFromHeader = exchange.getRequest().getHeaders().getFirst(TRACE_ID_HEADER);
+			HeaderTraceId fromHeader = resolveTraceIdFromHeaders(exchange, headerNames);
 			// A header value is used as given. Only generated ids are echoed back in the response
-			// header.
-			if (StringUtils.hasText(traceIdFromHeader)) {
-				traceIdContext = ReactorMdcUtil.setTraceIdContext(traceIdFromHeader);
-				log.info("初始化TraceId（请求头）: {}, path: {}", traceIdFromHeader, exchange.getRequest().getPath());
+			// header, under the first configured header name.
+			if (Objects.nonNull(fromHeader)) {
+				traceIdContext = ReactorMdcUtil.setTraceIdContext(fromHeader.traceId());
+				log.info("初始化TraceId（请求头）: {}, path: {}", fromHeader.traceId(), exchange.getRequest().getPath());
+				log.debug("TraceId取自请求头: {}", fromHeader.headerName());
 			} else {
 				traceIdContext = ReactorMdcUtil.initTraceIdContext();
 				// Read only after initTraceIdContext, which produced the id.
 				String traceId = ReactorMdcUtil.getCurrentTraceId();
 				log.info("初始化TraceId（自动生成）: {}, path: {}", traceId, exchange.getRequest().getPath());
 				// 将新生成的 TraceId 添加到响应头（方便客户端追踪）
-				exchange.getResponse().getHeaders().add(TRACE_ID_HEADER, traceId);
+				exchange.getResponse().getHeaders().add(headerNames[0], traceId);
 			}
 			return traceIdContext;
 		});
+	}
+	
+	/**
+	 * 获取生效的 TraceId 请求头名称列表
+	 * Blank entries are dropped and the rest trimmed, keeping their order; falls back to the
+	 * default name when nothing usable is configured, so the result is never empty.
+	 * @return 请求头名称（按优先级排序）
+	 */
+	private String[] effectiveHeaderNames() {
+		if (Objects.isNull(traceIdHeaderNames)) {
+			return new String[] { TRACE_ID_HEADER };
+		}
+		String[] names = Arrays.stream(traceIdHeaderNames)
+				.filter(StringUtils::hasText)
+				.map(String::trim)
+				.distinct()
+				.toArray(String[]::new);
+		return names.length == 0 ? new String[] { TRACE_ID_HEADER } : names;
+	}
+	
+	/**
+	 * 按顺序从请求头中查找 TraceId
+	 * @param exchange ServerWebExchange
+	 * @param headerNames 请求头名称（按优先级排序）
+	 * @return 第一个有值的请求头及其值；均无值时返回 null
+	 */
+	private HeaderTraceId resolveTraceIdFromHeaders(ServerWebExchange exchange, String[] headerNames) {
+		for (String headerName : headerNames) {
+			String value = exchange.getRequest().getHeaders().getFirst(headerName);
+			// A present but blank header counts as absent, so a later header can still supply the id.
+			if (StringUtils.hasText(value)) {
+				return new HeaderTraceId(headerName, value);
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -171,4 +219,12 @@
 			return false; // 异常保守处理：按普通请求处理
 		}
 	}
+	
+	/**
+	 * 请求头中的 TraceId 及其来源请求头名称
+	 * @param headerName 提供 TraceId 的请求头名称
+	 * @param traceId 请求头中的 TraceId（原样使用）
+	 */
+	private record HeaderTraceId(String headerName, String traceId) {
+	}
 }
